The second screen comes with twenty-seven welcome methods, but opening the screen runs none of them, and there is no way to pick one by its number. Code that starts the screen should be able to name a welcome from 1 to 27 and have it run once when the screen first opens. It should not run again when the system rebuilds the same screen, for example on rotation. Other code should also be able to run a welcome by number without opening the screen. A number with no welcome prints nothing, and launches that name none behave as today.

Today onCreate does two things: it calls the super method and sets the app_second_screen layout. It never looks at the intent that started the activity, and it calls none of the welcome methods. The file header describes those as twenty-seven static methods that each print "Hello" to System.out and do not touch the activity. So the screen and the greetings live in one class with no link between them.

The second half of the gap is the numbering. The number of each welcome exists only as a suffix in a method name, from showWelcome01 to showWelcome27. A caller that holds the number as a value, say 14 read from somewhere, has to write its own mapping to reach showWelcome14. A launch intent can carry an int but not a method name that the compiler checks, so the mapping has to exist somewhere before the screen can honour a request. This class owns the methods, so it is the right home for it.

I therefore want two connected pieces. The first is a static showWelcome that takes a number and the args array, runs the matching method and says whether there was one. The second is an intent extra, read in onCreate, that feeds a number into it. The first piece is useful without a screen, which fits the header's remark that the static methods run without an instance.

For the mapping I choose a plain switch. The welcomes named in the header all print the same word, so it is tempting to range-check the number and print "Hello" directly. That would give the right output now, but it would quietly go wrong the day one welcome gets its own text. Building the method name and calling it by reflection would be shorter than twenty-seven cases, but a rename would then fail at run time instead of at compile time. The switch is long and dull, yet each case is a checked call.

For an unknown number I return false instead of throwing. The number can come from an intent, and an activity that crashes while opening because of a bad extra is a poor trade for a line of greeting. A direct caller who cares can test the result. The activity ignores it, because the screen is still worth showing when the greeting does not exist.

The default matters most for compatibility. When the extra is absent, getIntExtra returns the fallback I pass, NO_WELCOME, which is 0. No case matches 0, so the switch falls to its default and nothing is printed. The same happens if someone stores the extra as a string by mistake, since the platform then hands back the fallback. Every launch that knows nothing of the new extra therefore shows the layout and prints nothing from onCreate, exactly as now.

Rotation is the edge case that is easy to miss. Android destroys and recreates the activity on a configuration change by default, and the recreated instance still has the original intent with its extra. Reading the extra unconditionally would print the greeting again on every turn of the device. A recreated activity receives a non-null savedInstanceState, while a fresh launch receives null, so I run the welcome only when it is null. If the user leaves the screen and it is launched anew, that is a new first creation and the greeting runs again, which is what I would expect.

Two examples show the difference. Take a launch with the number 14. Under the present onCreate the layout appears and System.out gets nothing. With the new one the layout appears and then showWelcome14 runs, giving one "Hello" line in logcat; after a rotation there is still only that one line. Take a launch with the number 28. Now, and afterwards, the layout appears and nothing is printed, because 28 reaches the default branch and showWelcome returns false.

To spare callers from spelling the key I also add createIntent, which takes a Context and the number and returns an explicit intent for this screen. It does not validate the number, so there is one place only that decides which numbers exist. The key itself is a public constant for code that assembles its intent by hand. This needs Context and Intent imported next to Activity, both from the platform the class already builds on.

The welcome runs after setContentView, so the layout is in place first and a future welcome that fails could not be mistaken for a layout problem. I pass an empty array as args instead of null. The comment on the first welcome says that args is not read and that null is fine, but an empty array costs nothing and stays safe if a welcome ever starts to read it. The header comment should also mention the new link, since it is where a reader learns how the two halves of the class relate.

One case I leave alone on purpose. If the screen is declared with a launch mode that reuses a running instance, a second launch goes to onNewIntent and not to onCreate, so its number has no effect. Whether that applies depends on the manifest, which still has to be checked. The wish is for a welcome when the screen first opens, and a reused instance is not opening for the first time, so this behaviour is consistent with it.

Tests should pin down that showWelcome returns true and prints exactly one line for each number from 1 to 27, and that 0, 28 and a negative number return false and print nothing. For the activity, a test should create it with a valid number and a null state and see one line, create it with the same intent and a non-null state and see none, and create it without the extra and see none. Because all the welcomes print the same text, output alone cannot prove that case 14 calls showWelcome14, so that pairing has to be checked by reading the switch.

@@ -2,11 +2,14 @@
  * An Android Activity that shows the layout app_second_screen when created, plus twenty-seven
  * static methods that each print "Hello" to System.out. The static methods do not touch the
  * activity, so they run without an instance and in any order. On Android their output goes to
- * logcat, not the screen.
+ * logcat, not the screen. showWelcome runs one of the twenty-seven by its number, and a launch
+ * intent can carry such a number to have that welcome run when the screen first opens.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +21,25 @@
 public class SecondScreenActivity extends Activity
 {
     /**
+     * Optional int extra of the launch intent: the number of the welcome to run when the screen
+     * first opens. Without it, or with a number that no welcome has, none is run.
+     */
+    public static final String EXTRA_WELCOME_NUMBER = "welcome_number";
+
+    // Must stay a number that showWelcome does not know.
+    private static final int NO_WELCOME = 0;
+
+    /**
+     * Returns an intent that opens this screen and runs the welcome with the given number. The
+     * number is not checked here; showWelcome alone decides which numbers exist.
+     */
+    public static Intent createIntent(Context context, int welcomeNumber) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_WELCOME_NUMBER, welcomeNumber);
+        return intent;
+    }
+
+    /**
      * args is not read, so null or any array yields the same single "Hello" line.
      */
     public static void showWelcome01(java.lang.String[] args) {
@@ -128,6 +150,43 @@
 
     public static void showWelcome27(java.lang.String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the welcome with the given number, 1 for showWelcome01 up to 27 for showWelcome27, and
+     * hands args on to it. Returns false, and prints nothing, if no welcome has that number.
+     */
+    public static boolean showWelcome(int number, java.lang.String[] args) {
+        switch (number) {
+            case 1: showWelcome01(args); return true;
+            case 2: showWelcome02(args); return true;
+            case 3: showWelcome03(args); return true;
+            case 4: showWelcome04(args); return true;
+            case 5: showWelcome05(args); return true;
+            case 6: showWelcome06(args); return true;
+            case 7: showWelcome07(args); return true;
+            case 8: showWelcome08(args); return true;
+            case 9: showWelcome09(args); return true;
+            case 10: showWelcome10(args); return true;
+            case 11: showWelcome11(args); return true;
+            case 12: showWelcome12(args); return true;
+            case 13: showWelcome13(args); return true;
+            case 14: showWelcome14(args); return true;
+            case 15: showWelcome15(args); return true;
+            case 16: showWelcome16(args); return true;
+            case 17: showWelcome17(args); return true;
+            case 18: showWelcome18(args); return true;
+            case 19: showWelcome19(args); return true;
+            case 20: showWelcome20(args); return true;
+            case 21: showWelcome21(args); return true;
+            case 22: showWelcome22(args); return true;
+            case 23: showWelcome23(args); return true;
+            case 24: showWelcome24(args); return true;
+            case 25: showWelcome25(args); return true;
+            case 26: showWelcome26(args); return true;
+            case 27: showWelcome27(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -139,5 +198,11 @@
           // Uses the app_second_screen constant from the R class of cn.apppark.app, so the layout
           // must exist in that package's resources for this to compile.
           setContentView(R.layout.app_second_screen);
+          // A recreated screen, after a rotation for example, still has the launch intent but gets
+          // a non-null state, so the requested welcome runs only once per launch.
+          if (savedInstanceState == null) {
+              int number = getIntent().getIntExtra(EXTRA_WELCOME_NUMBER, NO_WELCOME);
+              showWelcome(number, new String[0]);
+          }
     }
 }
